Walkthrough pages are laid out for tall windows only. In landscape or split screen, the page keeps its wide gap between illustration and text. The fade covers a large part of a small illustration, and a page without a section still spends a line on a blank label. In a very low window, the illustration is a sliver that takes room from the text. Windows under 480 dp high should get a tighter page with a fade in proportion and no blank label, and under 280 dp the illustration should go. Taller windows must look as they do today.

The layout knows how high the window is, but it uses that number once, to cap the hero at half of screenHeightDp. Everything else on the page is a fixed amount: the gap between illustration and text is always Insets.insetXLarge, the fade strip is always fadeHeight, which is 56, and a page with no section always draws a single space as its label. Those choices suit a phone held upright. They stop suiting it when the phone is turned or the app shares the screen.

Take a window 360 dp high, which is ordinary for a phone in landscape. The hero is capped at 180, and the strip over it is still 56, so about 31 percent of the illustration at best is fading into the background. The hero has weight 1 with fill off, so it only gets what the body leaves, and the real share is probably worse. In an 800 dp window the cap is 400 and the same strip takes 14 percent, which is clearly the case the number was picked for.

At 250 dp, a plausible split-screen height, the cap is 125. The illustration is then a thumbnail at the top of a page whose text needs every line it can get. The picture is decoration there: its content description is probably the page title, and the title is drawn as text in the body anyway. Leaving it out loses no information, while keeping it costs the gap and whatever height the hero claims.

So I want two thresholds. Under 480 dp the page counts as short and tightens up; under 280 dp it also drops the hero. I take 480 because it is the usual line for a compact height on Android, so upright phones fall above it and landscape phones below. At 280 the cap is 140, which I judge to be about the smallest height at which a screenshot-like picture still says something. Both are design choices, so they belong in named constants where they are easy to tune.

The obvious alternative is a parameter on pageLayout that selects the compact form. I decide against it. PageLambda calls pageLayout again with only the page, the modifier, the composer and the flags, so an extra argument would be lost on a later run unless that class carried it too. The window height comes from a composition local, and each function can read it for itself. The signatures stay as they are, and the calls from PageLambda and ArgBinder keep compiling and mean the same thing.

That also settles how the pieces stay current. pageHeader and pageBody may be run again on their own, without pageLayout. If each reads the configuration through the composer where it needs it, each should be rerun when the height changes. I put the read in one small helper, windowHeightDp, and keep the arithmetic in functions that take a plain float.

For the fade, heroMaxHeight gives the cap and fadeHeightFor derives the strip from it, so the two cannot drift apart. A short window gets a fifth of the cap; any other gets fadeHeight untouched. At 360 dp the strip goes from 56 to about 36, against the same cap of 180. Just under the limit, at 479, it is about 47.9, so a short window never gets a strip taller than the normal one. At 480 it is 56 again, a small step that nobody sees except while resizing.

I consider scaling the strip at every height, which would remove that step. It would also change pages that look right now: a fifth of the cap at 500 dp is 50, not 56. Taller windows have to keep their present look, so the gate at 480 is the better trade.

The gap between hero and text becomes Insets.insetSmall in a short window and stays Insets.insetXLarge otherwise. There is one trap here. The call to z_2.a passes 6 as its last argument, which by the usual Compose convention tells the callee that the first argument never changes. That is true of a fixed gap and false of one that follows the window. With 6 left in place, the column could probably keep its old policy after a resize that does not recreate the activity. Passing 0 leaves the comparison to the callee and is safe either way.

The blank label needs care because the condition guards a composable call. I wrap the call in its own W and q(false) pair, the same shape the file uses around the optional fade. The label is drawn if the page has a section or the window is not short. A real section label is never dropped, since it carries text. The modifier for the blank label is still prepared before that point and simply goes unused in a short window, which is harmless.

The hero gets the same treatment in pageLayout: the cap and the call to pageHeader sit together inside a conditional group, and pageBody follows unconditionally. The order stays header first, then body. Since the gap must be known before the column is set up, the height is read once at the top and reused for the cap, so the later read of screenHeightDp has no purpose any more. I leave the density read beside it alone, because it has nothing to do with this.

The bounds are worth spelling out. Short means strictly below 480, so 480 itself keeps the full layout. The hero shows from 280 upward, so 280 has it and 279 does not. A height of 0, which Android uses for an undefined value, gives a cap of 0 today and therefore no usable picture; it now falls into the branch without a hero, which is the same outcome reached honestly. A page whose illustration is missing probably shows a placeholder in the same slot, and that goes too in a very low window.

Several comments need to follow. The description at the top should mention short windows, the one on fadeHeight should say which windows it applies to, and the remark that a page with no section shows a single space holds only in taller windows. The note on the gradient names fadeHeight as the strip's height, and that stops being right.

Tests should pin the arithmetic first: fadeHeightFor at 800 and 480 gives 56, and at 360 gives 36 within a small tolerance; heroMaxHeight at 800 gives 400; isShortWindow is true at 479 and false at 480. Those helpers are package-private for that reason. A UI test can then compose a page at 250 and at 360 dp and check that the illustration is absent in the first and present in the second, and that a page with a section keeps its label in both. One more should change the height without recreating the activity and check that the gap follows, because that is where the old 6 would do its damage.

@@ -5,6 +5,10 @@
  * fade over it for SCREEN pages. When that illustration is missing it shows a placeholder icon
  * instead. pageBody stacks the section label, title and body text, and header and layout each
  * store a PageLambda after running so they can be called again.
+ *
+ * A window lower than shortWindowHeight gets a tighter page: a small gap between hero and text, a
+ * fade in proportion to the hero, and no blank section label. Below minHeroWindowHeight the hero
+ * is left out and only the text remains.
  */
 package app.sync2;
 
@@ -50,9 +54,60 @@
 public abstract class WalkthroughPageKt {
 
     /**
-     * Height of the fade strip drawn over the illustration of SCREEN pages.
+     * Height of the fade strip drawn over the illustration of SCREEN pages, except in short
+     * windows, where fadeHeightFor gives a smaller one.
      */
     public static final float fadeHeight = 56;
+
+    /**
+     * Windows lower than this, in dp, get the tighter page.
+     */
+    private static final float shortWindowHeight = 480;
+
+    /**
+     * Windows lower than this, in dp, show no hero. At this height the hero is capped at 140.
+     */
+    private static final float minHeroWindowHeight = 280;
+
+    /**
+     * Share of the hero's height cap that the fade strip takes in a short window.
+     */
+    private static final float shortFadeShare = 0.2f;
+
+    /**
+     * Reads the window height in dp. The calling scope runs again when the configuration changes.
+     */
+    private static float windowHeightDp(v0.o_2 $composer) {
+        return ((Configuration) $composer.l(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
+    }
+
+    static boolean isShortWindow(float windowHeight) {
+        return windowHeight < shortWindowHeight;
+    }
+
+    /**
+     * The hero may take up to half of the window. For example, 800 gives 400.
+     */
+    static float heroMaxHeight(float windowHeight) {
+        return 0.5f * windowHeight;
+    }
+
+    /**
+     * Height of the fade strip for a window. For example, 800 gives 56 and 360 gives 36.
+     */
+    static float fadeHeightFor(float windowHeight) {
+        if (isShortWindow(windowHeight)) {
+            return shortFadeShare * heroMaxHeight(windowHeight);
+        }
+        return fadeHeight;
+    }
+
+    private static a0.i columnSpacing(float windowHeight) {
+        if (isShortWindow(windowHeight)) {
+            return a0.n_2.g(Insets.insetSmall);
+        }
+        return a0.n_2.g(Insets.insetXLarge);
+    }
 
     public static final void pageHeader(WalkthroughPage walkthroughPage, q_2 modifier, v0.o_2 $composer, int $changed) {
         float aspect;
@@ -158,13 +213,15 @@
             // Every page built by WalkthroughPage's constructor has treatment SCREEN, so this fade
             // is drawn whenever an illustration exists.
             if (walkthroughPage.treatment == screen) {
-                q_2 fadeSize = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(boxScope.a(modifierCompanion, H0.b_2.L), 1.0f), fadeHeight);
+                // The strip shrinks along with the hero's cap in a short window.
+                float stripHeight = fadeHeightFor(windowHeightDp($composer));
+                q_2 fadeSize = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(boxScope.a(modifierCompanion, H0.b_2.L), 1.0f), stripHeight);
                 x_2[] colors = new x_2[2];
                 long startColor = x_2.g;
                 colors[0] = new x_2(startColor);
                 colors[1] = new x_2(palette.bg);
                 // The gradient runs from the colour x_2.g to palette.bg over a full-width strip
-                // fadeHeight tall.
+                // stripHeight tall.
                 q_2 gradient = androidx.compose.foundation.a_2.a(fadeSize, Y4.f_2.s(O6.p_2.v2(colors), 0.0f, 0.0f, 14), null, 6);
                 t_2.a(gradient, $composer, 0);
             }
@@ -213,8 +270,9 @@
             p_2.c0(g1.k_2.d, materialized$iv, $composer);
             WalkthroughSection section = walkthroughPage.section;
             $composer.W(-407769688);
-            // A page with no section shows a single space as its label. It also gets a Bridge(19)
-            // semantics block, created once and then reused from the composer slot.
+            // A page with no section gets a single space as its label and a Bridge(19) semantics
+            // block, created once and then reused from the composer slot. A short window leaves
+            // that blank label out.
             String sectionLabel = section == null ? null : v_2.c0(section.getLabelRes(), $composer);
             $composer.q(false);
             if (sectionLabel == null) {
@@ -235,7 +293,13 @@
                 sectionMod = n1.m_2.a(sectionMod, semanticsBlock);
             }
             $composer.q(false);
-            ContentScreensKt.TextLabel(sectionLabel, micro, sectionMod, textColor, false, false, 0, 0, null, null, 0.0f, 0, $composer, 48, 0, 4080);
+            // The blank label only holds a line above the title, so a short window gives that line
+            // to the text. A real section label is always drawn.
+            $composer.W(-407731286);
+            if (walkthroughPage.section != null || !isShortWindow(windowHeightDp($composer))) {
+                ContentScreensKt.TextLabel(sectionLabel, micro, sectionMod, textColor, false, false, 0, 0, null, null, 0.0f, 0, $composer, 48, 0, 4080);
+            }
+            $composer.q(false);
             ContentScreensKt.TextLabel(v_2.c0(walkthroughPage.titleRes, $composer), TextStyle2.H1, null, palette.text, false, false, 0, 0, null, null, 0.0f, 0, $composer, 48, 0, 4084);
             $composer.W(-1255944039);
             String bodyText = v_2.c0(walkthroughPage.bodyRes, $composer);
@@ -271,7 +335,10 @@
             // stored PageLambda keeps the original modifier.
             q_2 sized = modifier.j(androidx.compose.foundation.layout.d_2.c);
             a0.g_2 arrangement = a0.n_2.a;
-            A_2 columnPolicy = z_2.a(a0.n_2.g(Insets.insetXLarge), H0.b_2.Z, $composer, 6);
+            float windowHeight = windowHeightDp($composer);
+            // The spacing follows the window height, so its bits are left clear and it is compared
+            // on every run.
+            A_2 columnPolicy = z_2.a(columnSpacing(windowHeight), H0.b_2.Z, $composer, 0);
             int $changed$iv$iv$iv = $composer.P;
             j0_2 compositionLocalMap = $composer.n();
             q_2 materialized$iv$iv$iv = s_2.c(sized, $composer);
@@ -295,15 +362,18 @@
             // the space the body text leaves.
             q_2 heroWeight = new HorizontalAlignElement(centered).j(new LayoutWeightElement(1.0f, false));
             $composer.W(-1244677112);
-            float screenHeightDp = ((Configuration) $composer.l(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
             float density = ((B1.b_2) $composer.l(p0.f)).o();
             $composer.q(false);
-            // The cap is half of screenHeightDp, which is already in dp. For example, 800 gives
-            // 400 at any density.
-            q_2 pageHeight = androidx.compose.foundation.layout.d_2.i(heroWeight, 0.0f, 0.5f * screenHeightDp, 1);
             // The header is called before the body, so the column places the illustration above
-            // the text.
-            pageHeader(page, pageHeight, $composer, $dirty & 14);
+            // the text. A very low window has no room for it and shows the text alone.
+            $composer.W(-1244668931);
+            if (windowHeight >= minHeroWindowHeight) {
+                // The cap comes from windowHeight, which is already in dp, so it is the same at any
+                // density.
+                q_2 pageHeight = androidx.compose.foundation.layout.d_2.i(heroWeight, 0.0f, heroMaxHeight(windowHeight), 1);
+                pageHeader(page, pageHeight, $composer, $dirty & 14);
+            }
+            $composer.q(false);
             pageBody(page, $composer, $dirty & 14);
             $composer.q(true);
         } else {
